In the snow forecast screen, the pager setup spells out the same things more than once. The rule that the menu can be swiped open only on the first page is written in full for the pager and again for the tab indicator, so a change to one copy can silently miss the other. The return to the first page is also repeated in both the build and the reload path, and the visible-tab limit takes more steps than it needs. Please have each of these stated once, with the screen behaving exactly as it does today.

The setup method registers two page-change listeners. One goes on the pager when it is first built, as an anonymous SimpleOnPageChangeListener. The other goes on the indicator, as an anonymous OnPageChangeListener with two empty overrides for scrolling. The only part that matters in either is onPageSelected, and the two bodies are identical apart from the parameter name, position in one and arg0 in the other. Both log the page change, then call setTouchModeAbove(0) for a position above zero and setTouchModeAbove(1) otherwise.

That is the main weakness. The rule about when the menu may be swiped open is a single decision about this screen, yet it lives in two places some distance apart. If somebody later decides that a second page should also allow the swipe, they have to notice both copies. Missing one would leave the outcome dependent on which listener delivers the event, and that kind of fault is hard to spot by reading either block alone.

I want one listener object held in a field and handed to both setters. SimpleOnPageChangeListener already implements OnPageChangeListener with empty scroll callbacks, so one instance fits the pager and the indicator, and the two empty overrides disappear. The field can be private and final because nothing about it varies between calls. It reads slidingMenu only when a page is selected, not when the activity object is constructed, so creating it early does not depend on the menu being set up.

The other obvious route is to keep both anonymous classes and move just the if/else into a helper method. That removes the duplicated rule but leaves two wrappers doing nothing except forwarding, along with the empty scroll methods. A second temptation is to drop the pager's own listener, on the grounds that the indicator takes over the pager anyway. How the indicator treats a listener already on the pager is its own business and would have to be checked in that library, so I keep both registrations exactly where they are and share only the object.

There is a small side benefit. The indicator's listener is set outside the pagerInit branch, so today every pass through the method allocates a fresh one that behaves like the last. With a shared field, later passes hand over the same object again. Since the listener has no state of its own, it makes no difference whether the instance is new or reused.

Taking two concrete selections, position 2 currently logs "Page changed 2" and calls setTouchModeAbove(0), whichever copy receives it. Position 0 logs "Page changed 0" and calls setTouchModeAbove(1). With the shared listener the results are the same for both, because the comparison, the arguments and the log text carry over unchanged. The boundary stays strict: only positions greater than zero take the first branch.

The next repetition is the call that puts the pager on page 0 without animation. It stands in the build branch and again at the end of the reload branch, so it always happens. Placing it once, straight after the branches, says so directly. In the reload case its position in the sequence does not move: the data is reloaded, the adapter is notified, and then the pager goes to page 0, which is the order the neighbouring comment describes. It also still comes before the indicator receives the pager.

In the build case there is one ordering shift to consider. Today page 0 is selected before setOffscreenPageLimit(1); afterwards the limit is set first. One is the default limit of ViewPager, so that call has nothing to rearrange, and a pager that has just received its adapter starts on page 0 anyway. I am comfortable with the swap, and it is the only sequencing difference I can find.

The tab limit is a plain minimum written as two variables and an if. The count is stored in max, copied to maxVisibles, and overwritten with 3 when it is at least 3. Math.min of the adapter count and 3 gives the same answer: a count of 5 gives 3 and a count of 2 gives 2, before and after. A count of exactly 3 yields 3 either way, and 0 stays 0. The existing comment above it already describes these results and remains accurate, and max has no other use in the lines around it.

The comment on the indicator's listener needs new wording, since it talks about repeating the rule, which will no longer be the case. For verification, a test should pin that selecting page 0 and then a later page, by swipe and by tab tap, sets the touch mode to 1 and 0 respectively. It should also check that both a first build and a reload end on page 0, and that counts of 0, 2, 3 and 5 give 0, 2, 3 and 3 visible tabs.

@@ -25,6 +25,18 @@
 	ViewPager pager;
 	SyncListener syncListener = null;
 	TabPageIndicator indicator;
+
+	// Shared by the pager and the tab indicator: swiping opens the menu only on the first page
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+		@Override
+		public void onPageSelected(int position) {
+			Logger.log("Change", "Page changed "+position);
+			if(position>0)
+				slidingMenu.setTouchModeAbove(0);
+			else
+				slidingMenu.setTouchModeAbove(1);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +86,7 @@
 			pagerAdapter = new SnowforecastPagerAdapter(getSupportFragmentManager(), this);
 			pager.setAdapter(pagerAdapter);
 
-			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-				@Override
-				public void onPageSelected(int position) {
-					Logger.log("Change", "Page changed "+position);
-					// Swiping opens the menu only on the first page
-					if(position>0)
-						slidingMenu.setTouchModeAbove(0);
-					else
-						slidingMenu.setTouchModeAbove(1);
-				}
-
-			});
-			
-			pager.setCurrentItem(0, false);	
+			pager.setOnPageChangeListener(pageChangeListener);
 			pager.setOffscreenPageLimit(1);
 		
 		}else{			
@@ -95,45 +94,19 @@
 			// rebuild its pages before the view returns to page 0.
 			pagerAdapter.reloadData();
 			pager.getAdapter().notifyDataSetChanged();
-			pager.setCurrentItem(0, false);
 		}
+		pager.setCurrentItem(0, false);
 
 		// At most three tabs are visible at once: a count of 5 gives 3, a count of 2 gives 2, and
 		// 0 gives 0.
-		int max = pagerAdapter.getCount();
-		int maxVisibles = max;
-		if(max >= 3) maxVisibles = 3;
+		int maxVisibles = Math.min(pagerAdapter.getCount(), 3);
 
 		indicator.setMaxTabsVisible(maxVisibles);
 		indicator.setViewPager(pager);
 
-		// Repeats the touch-mode rule on the indicator, which was handed the pager just above, so
-		// tab taps and swipes update the menu the same way.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				
-				
-				Logger.log("Change", "Page changed "+arg0);
-				if(arg0>0)
-					slidingMenu.setTouchModeAbove(0);
-				else
-					slidingMenu.setTouchModeAbove(1);
-				
-				
-			}
-		});
+		// The indicator, which was handed the pager just above, gets the pager's own listener, so
+		// that tab taps and swipes update the menu the same way.
+		indicator.setOnPageChangeListener(pageChangeListener);
 		
 		indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener(){
 
